The engine test class checks only one callback, the group invite, for the case where no screen is open when the engine calls back. Match results, iOS invites, the group creator leaving and online status updates can all reach the UI after the screen is destroyed, and nothing checks that they then do nothing. Nothing checks either that they work again once a screen reopens. The iOS invite is also only ever accepted, never declined. A tip flag that is already set from an earlier session is never checked either. These cases need covering, because the engine is a process-wide singleton that outlives every screen.

The class drives the process-wide engine from `TransCenter.getInstance()` by calling its callback methods with hand-built message objects, then idles the main looper. Its comment on the engine field says the callbacks reach whichever screen is currently open. Screens come and go through `open` and `closeScreen`, while the engine stays alive for the whole process. The riskiest moment for a callback is therefore when no screen is open at all: it may hold a stale activity, show UI on a destroyed window, or quietly use up a one-time state.

Only `aGroupInviteOpensTheDialogOnEachScreenAndItsButtonsAnswer` checks that case. After `closeScreen()` it calls `invite(80)` and asserts that the latest alert dialog is unchanged. Four other callbacks in the class have no such check: `matched`, `item_hdr_in` with the invite name "0", `group_user_op` for the creator leaving, and `user_status`. Each one has a visible effect on an open screen: a started transfer activity, an alert dialog, a toast and a popup tip. So each can be checked by asserting that the effect is absent with no screen, and then present again once a screen reopens. The tests cover that symmetry, and nothing else.

Delivering a message currently takes several lines each time: build the object, set its fields, call the engine, idle. `invite` and `userStatus` already wrap this for their two callbacks. Before writing new cases that send matches, item headers and group user operations several times, I add three helpers next to `userStatus`: `match(int udid)`, `itemHeader(int udid, String name)` and `groupUserOp(int gid, int udid, int code)`. I take `int` parameters on purpose. The existing tests assign plain int literals to these fields (`match.udid = 77`, `item.udid = 33`, `op.gid = 7`), and an int widens into either an int or a long field. A long parameter would stop compiling if any of those fields turned out to be int.

I switch the match part of `aJoltOpensTheShakeDialogAndAsksForAMatch` and the two item deliveries in the iOS test over to the new helpers. They keep every assertion. The only difference is that each delivery now uses a fresh message instead of changing a shared one. `match(0)` gives a new `Msg_Match` whose udid field is 0 by default, the same value the old code sent by never setting it. The old test never set any other field of the match message either. I leave the creator test as it is and add its companion next to it, which keeps its existing comments about udid 5 and the creator exactly as they are.

The new match case opens the main screen, closes it, and delivers `match(78)`. With no screen open, nothing should start, so `shadowOf(main).getNextStartedActivity()` must be null. Robolectric keeps started intents in one shared record, so this check catches an intent started from a stale activity reference too, not just from the destroyed one. Then a new screen opens and `match(79)` must produce an intent for `FileTransferActivity` with `transfer_extras_id` equal to 79, and nothing after it. Today 78 is never sent with no screen, so a stale launch would go unnoticed. After the change it fails the first null check. The jolt test already asserts null after `match(0)` on a freshly opened main screen, so opening the screen itself starts nothing, and the null assertions are meaningful.

For the creator leaving, the new case first delivers `groupUserOp(7, 0, 6)` with no screen open and asserts that `ShadowToast.getLatestToast()` is still null. Then it reopens the main screen, calls `invite(7)`, and delivers the same operation again. Now the tip text `invitegroup_creator_leave_tip` must appear and the invite dialog must close. I open the invite before the second delivery because the existing test only ever sees the tip with an invite dialog showing. Asking for the tip without one would claim more than the code is known to do.

The iOS test accepts on both screens and stops there. I extend the loop body in two ways. First, after the accepted dialog closes, a second invite from user 34 must open a new dialog whose message is `ios_invite_message` filled with 34, and its negative button must close it. That covers the decline answer that the test's name promises but never tests. Second, after `closeScreen()`, an invite from user 35 must leave the declined dialog as the latest alert dialog, the same pattern the group invite test uses with `invite(80)`. Using three different user ids, 33, 34 and 35, means a stale message text or a reused dialog shows up in the message comparison and does not pass unnoticed.

The online status tip is the most interesting case, because it has state: the tip sets the `popshowed` preference when it shows. If a status 1 arrives while no screen is open and that path still sets the flag, the user never sees the tip at all. So the new case opens and closes the main screen, sends `userStatus(1)`, runs for 300 ms, and asserts that there is no popup window and that `popshowed` is still false. Then it reopens the screen, sends status 1 again, waits for the popup, and checks that it is showing and that the flag is now true. Using 300 ms matches the negative check already at the end of `theFirstOnlineStatusShowsTheBlurredTipOnce`. The existing test needs a `waitFor` for the popup because it opens on a later pass, so the same short window seems the reasonable one here.

A second status case closes a different gap. The existing test shows that the flag stops a repeat within one screen's lifetime. It never checks a flag that was already saved before the screen opened, which is what a user sees on the next launch. The new case commits `popshowed` as true before opening, sends status 1, runs 300 ms, and asserts that `getLatestPopupWindow()` is null. Because Robolectric gives each test a fresh application, no popup exists before this test, so null is the correct expectation and not an accident of order.

I leave `userStatus` with its fixed user id 9. None of the new cases depend on which user goes online, and changing the helper would change what the existing tip test sends.

Every new case ends with the screen it reopened left open, and `closeScreen` in `@After` destroys it, as it does for the current tests. The cases that close a screen partway through call `closeScreen()` directly, which also sets `screen` back to null. So the `@After` call does nothing for them until the next `open`.

I also add one sentence to the class header. It states the rule the new tests enforce: a callback with no open screen leaves no dialog, toast, popup or started screen behind, and the same callback works again once a new screen is open. The existing description stays true and only gains that sentence.

No production code changes and no existing assertion is loosened. The refactored match and item deliveries send the same field values as before and keep every check they had. The one risk is that the UI does not behave this way today, and exposing that is exactly the point of these tests.

@@ -4,7 +4,8 @@
  * its callback methods, then idle the main looper so the UI work those callbacks post runs before
  * the assertions. At most one screen is open at a time; closeScreen destroys it after each test
  * and also in the middle of loops. runFor and waitFor let real time pass for timers and threads
- * while the main looper keeps running.
+ * while the main looper keeps running. Every callback delivered while no screen is open must leave
+ * no dialog, toast, popup or started screen behind, and must work again once a new screen is open.
  */
 package com.p2p.microtransmit.ui.activity;
 
@@ -123,6 +124,33 @@
 		msg.udid = 9;
 		msg.status = status;
 		engine.user_status(msg);
+		idle();
+	}
+
+	/** Delivers a match for udid as the engine would, then runs the UI work it posts. */
+	private void match(int udid) {
+		TransMsgHandler.Msg_Match msg = new TransMsgHandler.Msg_Match();
+		msg.udid = udid;
+		engine.matched(msg);
+		idle();
+	}
+
+	/** Delivers an item header named name from udid; the name "0" marks an iOS invite. */
+	private void itemHeader(int udid, String name) {
+		TransMsgHandler.Msg_ItemHdrIn msg = new TransMsgHandler.Msg_ItemHdrIn();
+		msg.udid = udid;
+		msg.name = name;
+		engine.item_hdr_in(msg);
+		idle();
+	}
+
+	/** Delivers a group user operation with the given code for udid in group gid. */
+	private void groupUserOp(int gid, int udid, int code) {
+		TransMsgHandler.Msg_GroupUserOp msg = new TransMsgHandler.Msg_GroupUserOp();
+		msg.gid = gid;
+		msg.udid = udid;
+		msg.code = code;
+		engine.group_user_op(msg);
 		idle();
 	}
 
@@ -197,18 +225,33 @@
 		assertFalse(shake.isShowing());
 		assertEquals(app.getString(R.string.no_matched_friend), ShadowToast.getTextOfLatestToast());
 
-		TransMsgHandler.Msg_Match match = new TransMsgHandler.Msg_Match();
 		// A match for user id 0 starts no screen; a nonzero id starts the transfer screen with
 		// that id as transfer_extras_id.
-		engine.matched(match);// udid 0: nobody
-		idle();
+		match(0);// udid 0: nobody
 		assertNull(shadowOf(main).getNextStartedActivity());
-		match.udid = 77;
-		engine.matched(match);
-		idle();
+		match(77);
 		Intent transfer = shadowOf(main).getNextStartedActivity();
 		assertEquals(FileTransferActivity.class.getName(), transfer.getComponent().getClassName());
 		assertEquals(77L, transfer.getLongExtra("transfer_extras_id", 0));
+	}
+
+	@Test
+	public void aMatchWithNoScreenOpenStartsNothingUntilAScreenReturns() {
+		Activity main = open(MicroTransmitActivity.class);
+		closeScreen();
+		// With the screen destroyed, even a match for a real user must not start the transfer
+		// screen, not even through a stale reference to the old screen.
+		match(78);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A new screen picks the callbacks up again, and only the new id is started.
+		Activity again = open(MicroTransmitActivity.class);
+		match(79);
+		Intent transfer = shadowOf(again).getNextStartedActivity();
+		assertNotNull(transfer);
+		assertEquals(FileTransferActivity.class.getName(), transfer.getComponent().getClassName());
+		assertEquals(79L, transfer.getLongExtra("transfer_extras_id", 0));
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -265,21 +308,33 @@
 	}
 
 	@Test
+	public void theCreatorLeavingWithNoScreenOpenShowsNoTip() {
+		open(MicroTransmitActivity.class);
+		closeScreen();
+		// Code 6 from the creator (user id 0) must show nothing while no screen is open.
+		groupUserOp(7, 0, 6);
+		assertNull(ShadowToast.getLatestToast());
+
+		// Once a screen is open again, the same operation shows the tip and closes the invite.
+		open(MicroTransmitActivity.class);
+		invite(7);
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		groupUserOp(7, 0, 6);
+		assertEquals(app.getString(R.string.invitegroup_creator_leave_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void anIosInviteOpensItsDialogAndTheAnswerIsSent() {
 		Class<?>[] screens = { MicroTransmitActivity.class, UpdateNameHeadActivity.class };
 		for (Class<?> type : screens) {
 			open(type.asSubclass(Activity.class));
-			TransMsgHandler.Msg_ItemHdrIn item = new TransMsgHandler.Msg_ItemHdrIn();
-			item.udid = 33;
-			item.name = "1";// not an invite
-			engine.item_hdr_in(item);
-			idle();
+			itemHeader(33, "1");// not an invite
 			// The latest dialog after the non-invite item, so any dialog opened by the invite can
 			// be told apart from it.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			item.name = "0";
-			engine.item_hdr_in(item);
-			idle();
+			itemHeader(33, "0");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// An item named "0" opens a new dialog whose message contains the sending user id.
 			assertTrue(dialog != before && dialog.isShowing());
@@ -288,7 +343,22 @@
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			assertFalse(dialog.isShowing());
+			// A second invite opens a fresh dialog for its own sender, and declining closes it just
+			// as accepting does.
+			itemHeader(34, "0");
+			AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(declined != dialog && declined.isShowing());
+			assertEquals(app.getString(R.string.ios_invite_message, 34),
+					shadowOf(declined).getMessage().toString());
+			declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(declined.isShowing());
 			closeScreen();
+
+			// With the screen destroyed, an invite must not create a dialog, so the latest dialog
+			// is unchanged.
+			itemHeader(35, "0");
+			assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
@@ -316,4 +386,35 @@
 		runFor(300);
 		assertSame(tip, shadowOf(app).getLatestPopupWindow());
 	}
+
+	@Test
+	public void anOnlineStatusWithNoScreenOpenLeavesTheTipForLater() throws Exception {
+		open(MicroTransmitActivity.class);
+		closeScreen();
+		// With no screen open, status 1 must neither show the tip nor use up the popshowed flag.
+		userStatus(1);
+		runFor(300);
+		assertNull(shadowOf(app).getLatestPopupWindow());
+		assertFalse(app.getSharedPreferences("microtransmit", Context.MODE_PRIVATE).getBoolean("popshowed", false));
+
+		// The next screen still gets the tip, and only then is the flag set.
+		open(MicroTransmitActivity.class);
+		userStatus(1);
+		waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+		PopupWindow tip = shadowOf(app).getLatestPopupWindow();
+		assertNotNull(tip);
+		assertTrue(tip.isShowing());
+		assertTrue(app.getSharedPreferences("microtransmit", Context.MODE_PRIVATE).getBoolean("popshowed", false));
+	}
+
+	@Test
+	public void aTipShownInAnEarlierSessionIsNotShownAgain() throws Exception {
+		// popshowed is already stored, as after an earlier run that showed the tip.
+		app.getSharedPreferences("microtransmit", Context.MODE_PRIVATE).edit()
+				.putBoolean("popshowed", true).commit();
+		open(MicroTransmitActivity.class);
+		userStatus(1);
+		runFor(300);
+		assertNull(shadowOf(app).getLatestPopupWindow());
+	}
 }
